A member reference whose class index or name-and-type index points at the wrong kind of constant pool entry passes validation as long as the index itself is acceptable, so a malformed class can be declared sound. Validation should reject such references and say which index is at fault. A failed resolve should also not leave a reference holding its class entry without the matching name and type.

The two indexes in a reference each have to name a particular kind of entry, and resolve already relies on that: it casts one to ConstantClassInfo and the other to ConstantNameAndTypeInfo. Validation does not ask the same question. It hands each number to cp.validateIndex, which receives nothing but the index and so cannot know what kind is expected there. Take a classIndex of 7 where entry 7 is UTF-8 text. If validateIndex accepts 7, the present check passes the reference, although resolve would fail on the very same index. With the new check, validation stops with "classIndex 7 names an entry of the wrong kind".

Resolve has a related weakness. It stores the class entry in classInfo before it looks up the second index. Suppose both indexes are 4 and entry 4 is a class entry. On a first resolve, classInfo is set, the second cast fails, and the reference is left with a class but a null nameAndTypeInfo. I want both lookups to finish in local variables before either field changes. In that example both fields then stay null, and if an earlier resolve succeeded, its pair survives together instead of being mixed with a new class entry. The exception still goes through the same catch block.

For validation I could test classInfo and nameAndTypeInfo, but they describe the last resolve, and a reference that was never resolved would look broken. Calling resolve from validate would change state during a check and raise a different exception. Asking the pool directly avoids both. The two indexes need identical treatment, so one private helper takes the index name, the number and the expected class. The kinds are the ones resolve casts to, so the two methods agree on what is wrong.

The "is invalid" text for an index that validateIndex refuses stays the same, and the class index is still dealt with first. One visible consequence is that a wrong-kind class index is now reported ahead of an out-of-range name-and-type index, where today only the latter would be. A lookup that throws during validation becomes a ParsedClassValidationException too, so callers have no new exception type to handle. If the pool returns null for a slot, which probably happens after a long or double, the kind test rejects it, since null is an instance of nothing. Resolve keeps letting null through its casts, as it does now.

The field, method and interface-method references all extend this class, so they should gain the check together, though any validate override in them still has to be checked. Tests should cover a correct pair, a wrong kind at each index in turn, and an index the pool refuses, comparing the message each time. A further test should make only the second lookup of resolve fail and assert that both fields are still null.

@@ -77,8 +77,14 @@
          // A failed lookup and an entry of the wrong kind both end here; for example a classIndex
          // that points at a UTF-8 entry fails the cast and becomes InvalidClassFormat carrying the
          // exception's text.
-         classInfo = (ConstantClassInfo)cp.getEntry(classIndex);
-         nameAndTypeInfo = (ConstantNameAndTypeInfo)cp.getEntry(nameAndTypeIndex);
+         // Neither field is set until both lookups have succeeded, so a failure on the second one
+         // does not leave a class entry without its name and type.
+         ConstantClassInfo resolvedClass =
+            (ConstantClassInfo)cp.getEntry(classIndex);
+         ConstantNameAndTypeInfo resolvedNameAndType =
+            (ConstantNameAndTypeInfo)cp.getEntry(nameAndTypeIndex);
+         classInfo = resolvedClass;
+         nameAndTypeInfo = resolvedNameAndType;
       } catch (Throwable e) {
          if (traceLogger.isLogging(LogLevel.ERROR)){
             traceLogger.exception(LogLevel.ERROR, this, METHOD, e);
@@ -127,11 +133,29 @@
 	 */
 	void validate(ConstantPool cp) throws ParsedClassValidationException {
    	super.validate(cp);
-   	if(!cp.validateIndex(classIndex))
-   		throw new ParsedClassValidationException(this, 
-   				"classIndex " + classIndex + " is invalid");
-   	if(!cp.validateIndex(nameAndTypeIndex))
-   		throw new ParsedClassValidationException(this, 
-   				"nameAndTypeIndex " + nameAndTypeIndex + " is invalid");
+   	validateReference(cp, "classIndex", classIndex, ConstantClassInfo.class);
+   	validateReference(cp, "nameAndTypeIndex", nameAndTypeIndex,
+   			ConstantNameAndTypeInfo.class);
+   }
+
+   /**
+    * Checks that the pool accepts the index and that the entry it names is of the expected kind,
+    * the same kind that resolve casts to.
+    */
+   private void validateReference(ConstantPool cp, String indexName, int index,
+   		Class expectedKind) throws ParsedClassValidationException {
+   	if(!cp.validateIndex(index))
+   		throw new ParsedClassValidationException(this,
+   				indexName + " " + index + " is invalid");
+   	Object entry;
+   	try {
+   		entry = cp.getEntry(index);
+   	} catch (Exception e) {
+   		throw new ParsedClassValidationException(this,
+   				indexName + " " + index + " cannot be looked up: " + e);
+   	}
+   	if(!expectedKind.isInstance(entry))
+   		throw new ParsedClassValidationException(this,
+   				indexName + " " + index + " names an entry of the wrong kind");
    }
 }
